The messaging wrappers only accept the other person's profile id as a String, but the profile ids our screens hold are numbers. Every call site turns the id into text on its own, for example with `getId() + ""`, before it calls delete, update, can-message or the message list.

The client should accept a numeric profile id directly for those four endpoints. It should behave exactly as if the caller had passed the decimal text of that id. The existing String-based calls must keep working unchanged. This removes the repeated conversion at every call site.

HttpApiClient exposes four endpoints keyed by the other person's profile id: deleteConversation, updateConversation, canMessage and getMessageList.

The first two hand the String straight to the service as a path value. The last two put it into the query map under profile_id, but only when TextUtils.isEmpty says it is non-empty.

The chat screen, the conversation list fragment and the chat menu all reach these methods with expressions like mProfileBean.getId()+"" or "" + bean.getId(). The ids live as numbers in the models, and the String signature pushes each caller to do its own conversion. That is repetitive, and each call site can pick its own formatting.

What I want is numeric overloads that take a long and delegate to the existing String methods. Delegating matters. The id must not go to getClient() by a second route, because then the empty-id rule in canMessage and getMessageList, and the paging rules in getMessageList, would exist in two copies. With delegation, a numeric call goes through exactly the same parameter building as today.

The conversion is String.valueOf(long), which gives plain decimal text: no grouping, no locale, a leading minus for negatives. For a primitive long, that is the same text `id + ""` produces, so a server receiving the value cannot tell the two apart.

I considered one private helper that formats ids, used by both the overloads and the String methods. But the String methods take arbitrary text and must keep doing so. A helper would only wrap String.valueOf, so I call it directly in each overload.

I also considered treating zero or negative numeric ids as "absent", like the empty-string rule. I am not doing that. Today a caller passing 0 + "" sends "0". If the numeric form dropped the key instead, switching a call site over would quietly change what the server receives. The overloads should be a pure convenience. So canMessage(0L) sends profile_id=0, and deleteConversation(0L) uses "0" as the path value, exactly like the String versions with "0".

Overload resolution needs a check, since existing lines must compile and bind to the same method.

- A String argument, or a concatenation that yields one, can only match the String overload, because String never converts to long.
- A null literal matches only the String overload, because null cannot become a primitive long. So there is no new ambiguity for deleteConversation(null) or getMessageList(null, 0, 15).
- An int or Integer id still works: an int widens to long, and an Integer unboxes to int and then widens.
- A boxed Long that is null would throw on unboxing if passed to the numeric form. A caller with a possibly null boxed id should keep using the String form.

Two examples. Today getMessageList(12345 + "", 2, 15) builds {profile_id=12345, page_num=2, page_size=15}. After the change, getMessageList(12345L, 2, 15) delegates with "12345" and builds the identical map. The same call with pageNum -1 leaves out page_num in both forms. And canMessage(-7L) passes "-7", which is not empty, so profile_id=-7 is sent, just as canMessage("-7") does now.

Each overload gets a short javadoc pointing at its String counterpart. I also add a sentence to the header comment saying the id-keyed endpoints accept a numeric id handled as its decimal text. The existing comments about negative page values and empty ids stay true. Empty-id omission can never trigger from the numeric side, because a long always formats to at least one digit.

The return values are unchanged: each overload returns the same unexecuted Call the String form would, so callers still choose between execute and enqueue. No existing caller has to change, and the service interface is not touched.

A test should pin down that each numeric overload produces the same request as its String twin for 0, a positive id and a negative id. With a mocked service, that means the same path value or the same query map. It should also check that getMessageList(id, -1, -1) sends only profile_id, and that a String call with a null argument still resolves and omits profile_id.

@@ -3,7 +3,8 @@
  * Retrofit service. Each static wrapper maps its arguments to a query map or path value and
  * returns a Call that has not been run yet, so the caller chooses to execute or enqueue it. Every
  * wrapper gets the service through getClient, which creates it on first use from RestClient's
- * shared builder.
+ * shared builder. The endpoints keyed by a profile id also accept that id as a long, which is
+ * turned into its decimal text and then handled exactly like the String form.
  */
 package com.ixrovio.dating.message.http;
 
@@ -56,8 +57,23 @@
         return getClient().deleteConversation(toProfileId);
     }
 
+    /**
+     * Same as {@link #deleteConversation(String)} for a numeric profile id, so callers do not
+     * have to build the path value themselves.
+     */
+    public static Call<BaseRes> deleteConversation(long toProfileId) {
+        return deleteConversation(String.valueOf(toProfileId));
+    }
+
     public static Call<BaseRes> updateConversation(String toProfileId) {
         return getClient().updateConversation(toProfileId);
+    }
+
+    /**
+     * Same as {@link #updateConversation(String)} for a numeric profile id.
+     */
+    public static Call<BaseRes> updateConversation(long toProfileId) {
+        return updateConversation(String.valueOf(toProfileId));
     }
 
     public static Call<CanMessageResBean> canMessage(String toProfileId) {
@@ -67,6 +83,14 @@
             param.put("profile_id", toProfileId);
         }
         return getClient().canMessage(param);
+    }
+
+    /**
+     * Same as {@link #canMessage(String)} for a numeric profile id. The decimal text is never
+     * empty, so profile_id is always sent, including for zero or negative ids.
+     */
+    public static Call<CanMessageResBean> canMessage(long toProfileId) {
+        return canMessage(String.valueOf(toProfileId));
     }
 
     public static Call<MessageResBean> getMessageList(String toProfileId, int pageNum, int pageSize) {
@@ -82,4 +106,12 @@
         }
         return getClient().getMessageList(param);
     }
+
+    /**
+     * Same as {@link #getMessageList(String, int, int)} for a numeric profile id. Paging values
+     * follow the same rule: a negative value leaves its key out of the query.
+     */
+    public static Call<MessageResBean> getMessageList(long toProfileId, int pageNum, int pageSize) {
+        return getMessageList(String.valueOf(toProfileId), pageNum, pageSize);
+    }
 }
